When the traffic distribution check refuses a submission, nothing records which amounts were compared or which resources were shared, so a refusal is hard to explain afterwards. Each refusal should leave a diagnostic trace with those values but no member names or phone numbers. What the user sees stays the same.

The check reduces everything it knows to two booleans. `gprsDistributionError` is true when `gprsShared` is off and the distributed amount differs from `gprsAvailable`, and `voiceDistributionError` does the same for voice. The `when` that follows picks a message from those two flags alone, and the case where both fail collapses into a single combined message. The numbers behind the decision are then lost, so nobody can tell whether a member total was one unit short, one unit over, or compared against a wrong limit.

I want one warning through the platform's `Log`, written right after both flags are computed and only when at least one is true. Logging inside the branches of the `when` would need a near-identical statement for each failing case. One statement ahead of them covers all cases with the same format and leaves the branches alone. The line carries the mode, the member count, and both distributed and available amounts with their switch states. I leave out names and phone numbers, because the member count and totals are enough to explain a mismatch.

The raw `tariffDetails?.data` is also worth printing beside `gprsAvailable`. The compared value is an `Int`, probably taken from the tariff with its fraction dropped, so seeing both makes a rounding surprise obvious. If no tariff is loaded, the raw value prints as `null`, which separates that situation from an ordinary wrong total.

Suppose both switches are off, three members share 9 of 10 GB from a 10.7 GB tariff, and voice is 100 of 100. Today `gprsDistributionError` is true and no trace is left. With the new lines the log also gets `gprs=9/10 (shared=false, tariff=10.7), voice=100/100 (shared=false)`. With 10 of 10 GB both flags are false and nothing is logged. A test should pin down one warning for a mismatch in either resource or both, and none when totals match or both resources are shared. Local unit tests that reach a mismatch need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UIGlobalAction
@@ -67,6 +68,11 @@
          * pool rather than a computed share.
          */
         const val QUOTA_MAX_VALUE_PERCENT = 100.0
+
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "MCTariffDistribution"
     }
 
     /**
@@ -402,6 +408,18 @@
         // Totals must match exactly. For example, 9 of 10 GB and 11 of 10 GB both count as errors.
         val gprsDistributionError = gprsShared.not() && gprsDistributionAmount != gprsAvailable
         val voiceDistributionError = voiceShared.not() && voiceDistributionAmount != voiceAvailable
+
+        // The messages below carry no amounts, so the compared values are logged here. Names and
+        // phone numbers of members are left out on purpose.
+        if (gprsDistributionError || voiceDistributionError) {
+            Log.w(
+                LOG_TAG,
+                "Distribution rejected: mode=${tariffDistributionType.name}, members=${members.size}, " +
+                        "gprs=$gprsDistributionAmount/$gprsAvailable " +
+                        "(shared=$gprsShared, tariff=${tariffDetails?.data}), " +
+                        "voice=$voiceDistributionAmount/$voiceAvailable (shared=$voiceShared)"
+            )
+        }
 
         when {
             // When both resources fail, a single combined message is shown instead of two.
